Items narrower or lower than 10 mm, such as a one-line text box, cannot be placed flush with the page edges. They are pushed inwards even when they already lie completely on the page. A small item should be free to sit anywhere it fits on the page, right up to each edge. Items of 10 mm or more should behave as they do today.

At the start of checkPosition, four checks keep an item from being lost off the page. They demand that 10 mm of it stay inside in each direction: m_X+width-10 must not be negative, m_X+10 must not exceed the page width, and the vertical pair does the same. That is sensible for an image, but the 10 is fixed regardless of how large the item is. For an item smaller than 10 mm the rule asks for more visible millimetres than the item has, and the only way to satisfy it is to keep the item away from the edge.

Take a text box 5 mm high on a page 297 mm high. At m_Y = 0 it lies wholly on the page, yet 0+5-10 is negative, so m_Y becomes 5 and a 5 mm gap appears above it. At m_Y = 292 its bottom edge touches the page bottom exactly, yet 292+10 exceeds 297, so m_Y becomes 287 and the same gap appears below. The horizontal direction has the same fault for narrow items. The editor calls checkPosition on the selected object as well as on others, so the shift probably shows up while dragging and also when a layout is gone through as a whole.

The amount that has to stay visible should be the smaller of 10 mm and the item's own size. With that, the 5 mm box keeps m_Y = 0, because 0+5-5 is not negative, and keeps m_Y = 292, because 292+5 does not exceed 297. If it is dragged partly out, to -3 or 295, it comes back to 0 or 292, so an item this small always ends this step completely on the page. For larger items the arithmetic is unchanged: a width of 50 at m_X = -45 still gives -40, and m_X = 205 on a 210 mm page still gives 200.

I considered simply lowering the 10 to a smaller number, but that would let large images slide further off the page and would only move the fault to even smaller boxes. Dropping the checks for small items would allow them to vanish entirely. Since both axes need the same rule, I put it in one private method, keepOnPage, which takes position, size and page size. The two axes do not influence each other here, so handling X fully before Y gives the same outcome as the present interleaved order.

A size of exactly 10 mm behaves the same under both rules. An item of size zero has nothing to keep visible, so it may now rest exactly on an edge instead of 10 mm inside; I accept that, as it still cannot go beyond the page. Tests should pin down the 5 mm box at 0, 292, -3 and 295 with snapping switched off, the same for width, and the 50 mm cases as a guard that larger items do not change. What the later snapping does with positions near the edge still has to be checked by trying a small box there.

@@ -526,6 +526,20 @@
 	}
 	
 	/**
+	 * Returns the position along one axis, moved if needed so that at least 10 mm of the object
+	 * stays on the page. An object smaller than 10 mm stays on the page completely and may touch
+	 * either page edge.
+	 */
+	private double keepOnPage(double pos, double size, double pageSize) {
+		double visible = Math.min(10, size);
+		if (pos+size-visible < 0)
+			pos = -size + visible;
+		if (pos+visible > pageSize)
+			pos = pageSize - visible;
+		return pos;
+	}
+	
+	/**
 	 * Moves only m_X and m_Y; the size is unchanged. Checks run in sequence, each with a tolerance
 	 * of 2 mm on either side. A later check sees the value an earlier one may already have
 	 * snapped, and can override it.
@@ -536,17 +550,10 @@
 		double height = m_Height;
 		
 		// At least one corner on paper
-		if (m_X+width-10 < 0)
-			m_X = -width + 10;
-		// Together with the horizontal checks, at least 10 mm stays on the page in each direction.
 		// With width 50 and m_X = -45, m_X becomes -40. On a 210 mm wide page, m_X = 205 becomes
-		// 200.
-		if (m_Y+height-10 < 0)
-			m_Y = -height + 10;
-		if (m_X+10 > m_PE.m_PageWidth)
-			m_X = m_PE.m_PageWidth - 10;
-		if (m_Y+10 > m_PE.m_PageHeight)
-			m_Y = m_PE.m_PageHeight - 10;
+		// 200. With width 5, m_X may be anything from 0 to 205.
+		m_X = keepOnPage(m_X, width, m_PE.m_PageWidth);
+		m_Y = keepOnPage(m_Y, height, m_PE.m_PageHeight);
 		
 		// Second pass checks again with the border included
 		for (int y=0; y<2; y++) {
